Tools built on the room placement function can end up creating objects that are not in any room. When a plane function is given and the cursor is over open space, a release creates at a roomless point. Without a plane function, hovering a room and then moving off it leaves the tool armed, so a release creates at the reference snap. Features that only make sense inside a room need a way to demand a room hit. Roomless positions should still be previewed, but releasing there should create nothing. Existing tools must behave exactly as they do now.

Today `updateLocation` has three outcomes, and the choice depends on the final snaps and on whether `d_getP0Plane` is set. If `RoomSnapConstraint.mapSnapsToLocs` yields room locations, they go to `d_setLoc` and `d_p0Set` becomes true. If it yields none but `d_getP0Plane` is non-null, a roomless location at the first snap's `isectPoint` is reported and `d_p0Set` also becomes true. Otherwise a roomless +Z location at `referenceSnap` is reported and `d_p0Set` is left alone. `mouseReleased` then calls `d_createIfValid` on a left release whenever `d_p0Set` is true, and clears the flag afterwards.

That gives two ways to create outside a room. In the plane-fallback branch, open floor arms creation on purpose. In the last branch the flag is not touched, so it keeps whatever it held before. Hovering a room sets it to true, and moving off into empty space keeps it true while `d_setLoc` now carries the roomless reference location. A left release then asks the caller to create at that point. The only guard against either case is whatever each caller's `createIfValid` checks for itself, and every tool that needs a room would have to repeat that check.

I want an opt-in room-only mode that this class applies itself. With it on, only room locations arm creation. Both roomless branches still call `d_setLoc`, so the preview keeps following the cursor, but they set `d_p0Set` to false. A release after moving off a room then falls into the existing "any other release does nothing" path. The tool is not cancelled, and the user can move back onto a room and click again.

I keep the preview instead of skipping `d_setLoc` in room-only mode. Callers draw whatever the last `setLoc` call gave them. If roomless updates stopped, the marker would stay frozen on the last room while the cursor moved away, and the user would have no sign that a click there does nothing. It is better to report the location honestly and only withhold creation.

The code offers another route: drop the planar fallback from `getSnapConstraint` when room-only mode is on. That would stop plane snaps from reaching `updateLocation`, but it would also remove the fallback that drag mode relies on, and it does nothing for the last branch, which never involves the plane. Gating `d_p0Set` inside `updateLocation` covers both roomless branches in one place, and the snap constraint stays as it is.

For the option itself I add a final boolean field, `d_requireRoom`. The full constructor gets a seventh argument for it. The existing six-argument constructor now delegates with `false`, so every present caller keeps today's behaviour. I also add a five-argument short form, mirroring the four-argument one with cancel, because the tools that use the short forms are probably the ones most likely to want a room-only rule. Arities differ across all overloads, so callers that pass lambdas to `new RoomLocFunc<>(...)` still resolve to the same constructor as before. The new short form passes null for the plane and drag callbacks, so the comment saying the short constructors keep drag mode off stays true.

In `updateLocation` the plane branch becomes `d_p0Set = !d_requireRoom;`. That is true exactly as before when the mode is off, and false when it is on. Before the last branch I clear the flag only when `d_requireRoom` is set, so outside the mode that branch still leaves the flag unchanged. The room branch is untouched and still sets the flag to true.

Two examples with a plane function present. The cursor hovers a room, then moves onto open floor where the only final snap is planar. Today the second move reports a roomless location at that point and leaves `d_p0Set` true, and a left release calls `createIfValid`, which is the current behaviour for plane-backed tools. In room-only mode the same move reports the same location but sets `d_p0Set` to false. The release then does nothing and the flag stays false.

Now take a tool without a plane function that hovers a room and then moves onto empty space with no final snaps. Today `d_setLoc` gets the +Z location at `referenceSnap` while the flag is still true from the room, so a release creates there. With room-only mode off that stays the same. With it on, the flag is cleared first and the release is ignored.

Drag mode needs a check. `mouseDragged` does not call `updateLocation` when drag mode is enabled, so once a press over a room has set `d_p0Set`, the drag proceeds through `isSettingMeta` and `d_updateDrag` as before. The release then creates, which is right, because the anchor is in a room. A press over open floor in room-only mode leaves the flag false, so `isSettingMeta` is false. The drag never switches to the plane constraint and the release creates nothing. That is consistent: no room anchor, no object. Right-click cancel does not depend on the flag, so it is not affected.

Several comments become false and need mending. The `d_p0Set` javadoc says the flag is cleared only after a release calls `createIfValid`. The `updateLocation` comment says the last case leaves the flag unchanged. The release comment describes creation as needing only a location set since the last creation. I also add a sentence to the class header describing the new mode, because the header is the summary of the class's behaviour.

A test should cover three cases. Outside room-only mode, a roomless plane snap still creates on release. In room-only mode, a room hover followed by a roomless move, through either branch, produces `setLoc` calls but no `createIfValid` on release. In room-only mode, returning to a room re-arms creation. A drag-mode case pressed over open floor should show that `updateDrag` is never called.

@@ -4,7 +4,9 @@
  * release after a location was set calls createIfValid, and a right release cancels. Drag mode is
  * enabled only when both the plane function and the drag callback are given. During a long enough
  * left drag in that mode, snapping switches to a plane from getP0Plane and drag points go to
- * updateDrag. d_p0Set links location updates to the release and drag handling.
+ * updateDrag. d_p0Set links location updates to the release and drag handling. An optional
+ * room-only mode keeps reporting roomless locations for feedback, but only a location on a room
+ * arms creation, so a release off any room does nothing.
  */
 package evdator.mv.tools;
 
@@ -37,8 +39,9 @@
 
 public class RoomLocFunc<T extends CursorTool> extends AToolFunction<T> {
 	/**
-	 * Set by updateLocation when it reports a room or planar location, and cleared only after a
-	 * left release calls createIfValid.
+	 * Set by updateLocation when it reports a room or planar location, and cleared after a left
+	 * release calls createIfValid. In room-only mode updateLocation also clears it whenever it
+	 * reports a roomless location.
 	 */
 	private boolean d_p0Set = false;
 	private final Function<T,Plane3d> d_getP0Plane;
@@ -47,6 +50,11 @@
 	private final BiConsumer<T,Point3d> d_updateDrag;
 	private final Consumer<T> d_cancel;
 	private final BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> d_roomFilter;
+	/**
+	 * When true, only room locations arm creation. Roomless locations are still passed to setLoc
+	 * so the tool can show them, but a left release there does not call createIfValid.
+	 */
+	private final boolean d_requireRoom;
 
 	public RoomLocFunc(
 			BiConsumer<T,Iterable<RoomSnapConstraint.Location>> setLoc, 
@@ -65,6 +73,19 @@
 		this(setLoc, null, null, createIfValid, cancel, roomFilter);
 	}
 	
+	/**
+	 * Like the constructor above, but with requireRoom set a left release creates only when the
+	 * last reported location lies on a room.
+	 */
+	public RoomLocFunc(
+			BiConsumer<T,Iterable<RoomSnapConstraint.Location>> setLoc, 
+			BiConsumer<T,Component> createIfValid,
+			Consumer<T> cancel,
+			BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> roomFilter,
+			boolean requireRoom) {
+		this(setLoc, null, null, createIfValid, cancel, roomFilter, requireRoom);
+	}
+	
 	public RoomLocFunc(
 			BiConsumer<T,Iterable<RoomSnapConstraint.Location>> setLoc, 
 			Function<T,Plane3d> getP0Plane,
@@ -72,12 +93,28 @@
 			BiConsumer<T,Component> createIfValid,
 			Consumer<T> cancel,
 			BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> roomFilter) {
+		this(setLoc, getP0Plane, updateDrag, createIfValid, cancel, roomFilter, false);
+	}
+	
+	/**
+	 * Full constructor. With requireRoom set, roomless locations are reported to setLoc but never
+	 * arm creation, in drag mode as well as without it.
+	 */
+	public RoomLocFunc(
+			BiConsumer<T,Iterable<RoomSnapConstraint.Location>> setLoc, 
+			Function<T,Plane3d> getP0Plane,
+			BiConsumer<T,Point3d> updateDrag,
+			BiConsumer<T,Component> createIfValid,
+			Consumer<T> cancel,
+			BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> roomFilter,
+			boolean requireRoom) {
 		d_getP0Plane = getP0Plane;
 		d_setLoc = setLoc;
 		d_createIfValid = createIfValid;
 		d_updateDrag = updateDrag;
 		d_cancel = cancel;
 		d_roomFilter = roomFilter;
+		d_requireRoom = requireRoom;
 	}
 	
 	@Override
@@ -122,7 +159,8 @@
 		final var isects = tool.getP1().getFinalSnaps();
 		// Preference order: room locations first. If there are none and a plane function exists, a
 		// roomless location at the first snap's point is used. Otherwise a roomless +Z location at
-		// the reference snap is used, and this last case leaves d_p0Set unchanged.
+		// the reference snap is used. Outside room-only mode this last case leaves d_p0Set
+		// unchanged; in room-only mode both roomless cases clear it so a release cannot create.
 		if(!isects.isEmpty()) {
 			final var locs = RoomSnapConstraint.mapSnapsToLocs(isects);
 			if(!locs.isEmpty()) {
@@ -131,9 +169,12 @@
 				return;
 			} else if(d_getP0Plane != null) {
 				d_setLoc.accept(tool, List.of(new RoomSnapConstraint.Location(isects.iterator().next().isectPoint)));
-				d_p0Set = true;
+				d_p0Set = !d_requireRoom;
 				return;
 			}
+		}
+		if(d_requireRoom) {
+			d_p0Set = false;
 		}
 		d_setLoc.accept(tool, Collections.singleton(
 				new RoomSnapConstraint.Location(null, GeomConstants.VEC3D_ZPOS, tool.getP1().referenceSnap, Optional.empty())));
@@ -165,7 +206,8 @@
 			return;
 		}
 		// Creation needs a location set since the last creation and a left-button release; any
-		// other release does nothing.
+		// other release does nothing. In room-only mode that location must still be on a room,
+		// because a roomless update clears d_p0Set.
 		if(d_p0Set && e.getButton() == MouseEvent.BUTTON1) {
 			d_createIfValid.accept(tool, e.getComponent());
 			d_p0Set = false;
